Calibration involves looking at the bar, comparing it with the hardware and thinking between touches, yet the calibration screen lets the display dim and sleep on the normal system timeout. With a short timeout the phone goes dark halfway through, and the user has to wake and unlock it before carrying on. Please keep the display awake while the calibration screen is in front. A phone left lying there must not stay lit for good: after five minutes without any input, normal sleep should apply again. Leaving the screen should end it at once.

The activity hosts the calibration screen and does little else: the header describes manual Hilt wiring, content set in onCreate, and a holder cleared in onDestroy. Nothing among the imports relates to the window, and the state fields are all about injection. So the display follows the system timeout here as on any other screen. That is a poor fit for calibration, where the user looks at the device for a while without touching it.

The platform answer is FLAG_KEEP_SCREEN_ON on the activity's window. It needs no permission, and it only counts while the window is visible, which makes it much safer than a wake lock that I would have to acquire and release myself. Setting it once in onCreate and forgetting it would be the shortest version, but then a phone put down on this screen would stay lit until the battery ran out. For an app about the battery that is the wrong trade, so the hold needs an end.

I therefore tie the flag to two things: the activity being resumed, and recent input. onResume starts the hold, onUserInteraction starts it afresh, and a delayed Runnable on a main-thread Handler clears the flag when SCREEN_IDLE_LIMIT_MS has passed. onPause drops the pending Runnable and clears the flag immediately. Since the screen finishes this activity itself after saving, that exit goes through onPause too and needs no special handling.

The alternative would be to do this in the composable, with an effect that sets the flag on the view. I prefer the activity because it already receives onUserInteraction for every touch down and key press, whatever control is under the finger. The composable would have to observe pointer input on its own just to know that the user is still there. It also keeps window handling out of the screen's UI code. I still have to check that CalibrationScreen does not set the same flag itself, because clearing it here would then undo its choice.

Take a system timeout of 30 seconds, a tap at 0 seconds and a user who then studies the bar for 40 seconds. Today the display sleeps at 30 seconds, before they are done. With the hold, the tap schedules the release 300000 ms later, so the display is still on at 40 seconds. If nothing else happens, the flag goes at five minutes and the system's own timeout takes over from there. If instead there is a second tap at four minutes, the pending release is removed and a new one is posted, so the flag stays until nine minutes.

Restarting the hold has to remove the old Runnable before posting the next one. Otherwise every tap would leave its own release in the queue, and the one from the first tap would clear the flag five minutes after it, no matter how recently the user had touched the screen. Keeping releaseScreen as a single property is what makes removeCallbacks find it. Adding the flag again when it is already set is harmless, and adding it after an idle release brings the hold back on the next touch.

onUserInteraction can in principle arrive while the activity is not resumed, for instance in split screen on older Android versions, where a touch can come in ahead of the resume. Starting the hold then could leave a Runnable pending that no later onPause removes, and it would keep the activity reachable for up to five minutes. I guard with the lifecycle state, so only a resumed activity restarts the hold. The platform also calls onUserInteraction just as the user leaves, but onPause follows and cleans up. The callback is only promised for the touch down that begins a gesture, so a single drag does not extend the limit as it moves; at five minutes that does not matter.

The new properties are private and sit beside the existing state, whose names stay as they are. ActivityInjector casts to this class and calls generatedComponent, and nothing about that call is affected. The Runnable reads window only when it runs, so creating it during construction is safe. The header and the class comment should both mention the new behaviour, because someone adding lifecycle code here has to know that onPause now has a job.

A test should launch the activity and check that the window attributes contain FLAG_KEEP_SCREEN_ON once it is resumed, and that the flag is gone after moving to the started state. With a controlled main looper it should also advance by SCREEN_IDLE_LIMIT_MS and see the flag cleared, then call onUserInteraction and see it return. The most valuable case is the second tap at four minutes: the flag must still be there at six.

@@ -2,14 +2,19 @@
  * Hosts the calibration screen and wires Hilt by hand. The init block registers ActivityInjector
  * for when a context becomes available, and getComponentManager creates the component manager on
  * first use. onCreate must call initComponent, which runs super.onCreate and sets up the saved
- * state holder, before setContent. onDestroy clears that holder.
+ * state holder, before setContent. onDestroy clears that holder. onResume and onUserInteraction
+ * keep the display awake for up to SCREEN_IDLE_LIMIT_MS without input, and onPause ends that.
  */
 package apps.ijp.energy.bar.curved.edition.compose.screens.calibration.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 
 import app.settings.tasks.ActivityInjector
@@ -22,9 +27,15 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder
 import dagger.hilt.internal.GeneratedComponentManager
 
+// How long the display is kept awake after the last input: five minutes.
+private const val SCREEN_IDLE_LIMIT_MS = 5 * 60 * 1000L
+
 /**
  * Hosts the calibration screen. The screen saves, starts EBSettings and finishes this activity
  * itself.
+ *
+ * The display stays on while this activity is resumed, so it does not sleep while the user compares
+ * the bar with the device. Without input the normal system timeout applies again after a while.
  */
 class CalibrationActivity : AppCompatActivity(), GeneratedComponentManager<Any> {
 
@@ -32,6 +43,13 @@
     @JvmField @Volatile var componentManager: ActivityComponentManager? = null
     val lock = Any()
     var injected = false
+
+    private val screenHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, so that removeCallbacks finds the pending release.
+    private val releaseScreen = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
 
     init {
         // Registered in init so it runs once a context is available, before onCreate.
@@ -53,6 +71,30 @@
                 CalibrationScreen()
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        holdScreenOn()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Only onPause cancels the pending release, so never start one outside the resumed state.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) holdScreenOn()
+    }
+
+    override fun onPause() {
+        screenHandler.removeCallbacks(releaseScreen)
+        releaseScreen.run()
+        super.onPause()
+    }
+
+    // Keeps the display awake and starts the idle limit from zero.
+    private fun holdScreenOn() {
+        screenHandler.removeCallbacks(releaseScreen)
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenHandler.postDelayed(releaseScreen, SCREEN_IDLE_LIMIT_MS)
     }
 
     override fun onDestroy() {
